The statistics chart draws a dashed "average weight" line, but it always sits at 60 and always reads "平均体重:60kg". It ignores the weights actually loaded for the scale. The text field next to the chart shows the real average, so the screen contradicts itself. For most users the line is at the wrong height or falls outside the plotted range altogether.

The dashed line should mark the average of the loaded history, and its label should show that same figure. It must agree with the average text. If the chart is filled again, only the newest average line should remain.

Today initChart builds a LimitLine with the constant value 60 and the constant label "平均体重:60kg". It styles the line as dashed and white with the label at the top right, and attaches it to the left axis. A comment there already admits that the line does not use the average that setData computes. initChart runs once from initData, before any history has arrived, so it could not know the real average even if it tried. The only place that knows the weights is setData. There the loop sums the parsed values, and the average is rounded to one decimal inline inside the mTvPingjun text.

That is the root of the problem. The line's position and label are decided before the data exists and never touched again. The label names an average weight but shows a number unrelated to the user's history. The left axis scales itself to the entries. If someone's weights are all around 55, the axis probably ends a little above 57, and a limit line at 60 is clipped away or pinned near the edge. For someone around 80 it sits well below every point. The one honest figure on screen is the average text, and the chart disagrees with it.

The fix moves the average line into setData, where the average is known. I compute the rounded average once into a local, `average`, using exactly the expression the text used before: Math.round(sum / data.size() * 10) / 10f. The text then prints that local, and the limit line is built from the same value. Sharing one variable is the point. If the line and the text each did their own rounding, they could drift apart the next time someone changes the formatting of one of them.

I put the styling of the line in a small private helper, createAverageLine(float average). It keeps every setting the old line had: width 1, dashes of 10 drawn and 10 skipped at phase 0, label at RIGHT_TOP, white text at size 10, white line colour. Only the value and the label change, and the label becomes "平均体重:" + average + "kg". I considered keeping the LimitLine as a field created in initChart and only updating its limit in setData. LimitLine offers no setter for its limit, only one for its label, so a fresh object per data set is the natural route in this library.

Because a new line is created per call, old ones must go. In setData, just before mLcData.setData(lineData), I fetch the left axis and call removeAllLimitLines() before adding the new line. setData already clears and detaches the old chart data so that repeated calls show only the newest list, and the axis decoration should follow the same rule. Without the removal, a second successful load would stack a second dashed line and label over the first. Today setData only runs once per getData, but the removal costs nothing and keeps the method's "replace" promise true.

initChart keeps the rest of its job. It still takes the left axis and sets its label count to zero, and the comment there now points to setData for the average line. When there is no current device, initData still styles the chart and never calls getData. The chart then carries no limit line at all, where before it held the 60 line. With no data set, the chart probably shows its empty-data message rather than axes, so nothing visible should change in that case. The YAxis and LimitLine imports are already present, and Color is already used, so no import changes.

Edge cases are limited by how setData is reached. getData only passes a non-empty list, so data.size() is at least 1 and the average never divides by zero. The average always lies between min and max, so the line now always falls inside the range the axis scales to and cannot be clipped away the way the fixed 60 could. Printing the float with + "" gives the same form the text used: a whole average shows as "60.0", so the label reads "平均体重:60.0kg", where the old fixed label read "平均体重:60kg". A weight string that does not parse still throws NumberFormatException in the loop exactly as before. That is a separate matter I leave alone.

Two worked examples. Take weights "55", "56", "57". Under the present code the text shows an average of 56.0. The dashed line sits at 60 labelled 60kg, above the highest point, and is probably cut off by the axis range. Under the new code the text still shows 56.0, and the line sits at y 56.0 labelled "平均体重:56.0kg", through the middle of the curve. Take "61.24", "61.26" instead. The sum is 122.5 and the rounded average is 61.3. Before, the line stayed at 60 below both points. After, it sits at 61.3 with the label 61.3kg, matching the text.

The setData javadoc should say the method also moves the dashed average line, so I update it. The old initChart comment about the fixed 60 goes with the code it described. The max, min, legend, visible range and scroll behaviour are untouched, and the order of the chart calls after setData stays the same.

A test should pin down that after setData with a known list, the left axis holds exactly one limit line. Its limit should equal the rounded average, and its label should contain the same figure that appears in the average text. A second call with a different list should still leave exactly one line, at the new average. With the 55/56/57 list, that is one line at 56.0 labelled "平均体重:56.0kg".

@@ -168,21 +168,10 @@
         mLcData.getXAxis().setEnabled(false); // 是否显示x轴
         mLcData.getAxisRight().setEnabled(false);// 是否显示右侧y轴
 
-        // The line sits at the fixed value 60 with a fixed label; it does not use the average that
-        // setData computes.
-        LimitLine ll = new LimitLine(60, "平均体重:60kg");
-        ll.setLineWidth(1f);
-        // Dashes of 10 px drawn and 10 px skipped, starting at phase 0.
-        ll.enableDashedLine(10f, 10f, 0f);// 虚线实线
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);// label显示的位置
-        ll.setTextColor(Color.WHITE);
-        ll.setTextSize(10f);
-        ll.setLineColor(Color.WHITE);
-
+        // The average line is not added here: setData places it once the weights it stands for
+        // are known.
         YAxis leftAxis = mLcData.getAxisLeft();
         leftAxis.setLabelCount(0, true);
-        // Attached to the left axis, so its height follows that axis's scale.
-        leftAxis.addLimitLine(ll);
     }
 
     /**
@@ -221,8 +210,8 @@
     }
 
     /**
-     * Replaces the chart's data with one smoothed line of the given weights and writes the
-     * average, maximum and minimum into their texts.
+     * Replaces the chart's data with one smoothed line of the given weights, moves the dashed
+     * average line to their average and writes the average, maximum and minimum into their texts.
      */
     private void setData(List<WeightDataBean.DataBean> data) {
         // Old values are cleared and detached first, so repeated calls show only the newest list.
@@ -251,9 +240,11 @@
             }
             sum += val;
         }
-        // The layout's texts keep their labels; "--" gives way to the figure, average to one
-        // decimal.
-        mTvPingjun.setText(getString(R.string.activity_statistics_layout_pingjun).replace("--", Math.round(sum / data.size() * 10) / 10f + ""));
+        // Rounded to one decimal once, so the text and the chart's average line show the same
+        // figure.
+        float average = Math.round(sum / data.size() * 10) / 10f;
+        // The layout's texts keep their labels; "--" gives way to the figure.
+        mTvPingjun.setText(getString(R.string.activity_statistics_layout_pingjun).replace("--", average + ""));
         // max and min are printed as Java floats, so a whole value shows as, for example, 61.0.
         mTvMax.setText(getString(R.string.activity_statistics_layout_max).replace("--", max + ""));
         mTvMin.setText(getString(R.string.activity_statistics_layout_min).replace("--", min + ""));
@@ -288,6 +279,11 @@
         // The only data set has the label "data", and hiding the legend keeps that label off
         // screen.
         mLcData.getLegend().setEnabled(false);// 不显示图例(label)
+        // Drops the line of any earlier list, then marks this list's average on the left axis, so
+        // its height follows that axis's scale.
+        YAxis leftAxis = mLcData.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createAverageLine(average));
         mLcData.setData(lineData);
         // The visible window is between 2 and 6 x units wide. MPAndroidChart applies this against
         // the current data, so it comes after setData.
@@ -300,6 +296,22 @@
         }
         // Redraws the chart with the new data and position.
         mLcData.invalidate();
+    }
+
+    /**
+     * Builds the dashed white line drawn across the chart at the given average, labelled with
+     * that average in kilograms, for example "平均体重:56.0kg" for 56.0.
+     */
+    private LimitLine createAverageLine(float average) {
+        LimitLine ll = new LimitLine(average, "平均体重:" + average + "kg");
+        ll.setLineWidth(1f);
+        // Dashes of 10 px drawn and 10 px skipped, starting at phase 0.
+        ll.enableDashedLine(10f, 10f, 0f);// 虚线实线
+        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);// label显示的位置
+        ll.setTextColor(Color.WHITE);
+        ll.setTextSize(10f);
+        ll.setLineColor(Color.WHITE);
+        return ll;
     }
 
     /**
